The sleep report screen always opens on the first report, so a caller wanting the weekly or monthly one leaves the user to switch by hand. Let callers pass an optional zero-based int intent extra, "tabIndex", with page and tab matching. Missing or out-of-range values open the first report.

initVp2 sets binding.mVp2.currentItem to 0 unconditionally, so nothing in the launching intent can influence which report appears first. An intent carrying tabIndex = 2 opens page 0 today, because the value is never read. A screen that links to the monthly report, for instance, can only send the user to the daily one.

Replacing the 0 where it stands would not be enough. That assignment runs before addOnPageChangeListener, and it is the listener's page-selected callback that calls tabAt!!.select(). A non-zero page set at that point would move the pager without notifying the listener, and the tab strip would keep its previous selection. I therefore make the assignment after the listener is registered. ViewPager then reports the change from page 0 to page 2, and the existing callback selects the third tab. Selecting the tab explicitly as well would duplicate the synchronisation that this listener already provides.

The index needs a bounds check. ViewPager clamps a too-large item to the last page, so tabIndex = 3 would silently open the monthly report, which is a poor answer to a value that means nothing. I check the index against listFrag.indices instead, so both 3 and -1 give page 0. A missing extra also gives 0 through the default of getIntExtra. In that case the pager is already on page 0, no page change is reported, and the screen opens as it does now. HdevJobsTest launches this activity from an intent started elsewhere in the app, which probably carries no tabIndex and so should still land on the first report.

A test should launch the activity with tabIndex 1 and 2 and check both the pager's currentItem and the selected tab position, since checking the pager alone would miss the ordering problem. It should also cover a missing extra, -1 and 3, all of which must end on page 0.

@@ -93,7 +93,6 @@
         // With three pages, a limit of 2 keeps every page alive whichever one is shown, so
         // switching tabs does not recreate the fragments.
         binding.mVp2.offscreenPageLimit = 2
-        binding.mVp2.currentItem = 0
         binding.mVp2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -109,6 +108,16 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Set only after the listener is registered, so that opening on a page other than the
+        // first one also selects the matching tab.
+        binding.mVp2.currentItem = initialPage()
+    }
+
+    // Index of the report to open on, taken from the optional intent extra "tabIndex":
+    // 0 for day, 1 for week, 2 for month. A missing or out-of-range value opens the first page.
+    private fun initialPage(): Int {
+        val index = intent.getIntExtra("tabIndex", 0)
+        return if (index in listFrag.indices) index else 0
     }
 
 
